Rows in the ranked poem list can keep things from the entry they showed before. An entry whose content is null leaves the previous poem's title in place, and a row that once showed rank 11 or higher keeps its white digits when it is reused for ranks 1 to 10. A reader then sees a wrong title or an inconsistent badge, depending on how they scrolled. Each row should depend only on its own entry and rank: an empty title when there is no content, and the layout's own digit colour for the first ten. All other titles, rank texts and badge backgrounds should stay as they are.

The binding code treats a row as if it were always fresh from the layout. A RecyclerView hands the same holder back for different positions, so anything one bind sets and the next does not set again stays on screen. Two properties of the row fall into that gap today: the title text and the colour of the rank digits.

The title is only written inside the check that the content is not null. When getContent returns null, nothing touches mTitlename at all. On a new row that leaves whatever the layout holds, and on a reused row it leaves the title of another poem, next to the right rank and the right user name. That is worse than a blank, because it looks like valid data.

The digit colour has a similar fault in a different shape. The last branch of the rank code, taken from rank 11 on, calls setTextColor with Color.WHITE. No branch for ranks 1 to 10 sets a colour, so they rely on the colour that the layout gave the view. Once a holder has served rank 11 or above, that colour is gone for the rest of its life.

Take a holder that shows position 11 and is then reused for position 0. Under the present lines the first bind gives "12" in white on blue_log, and the second gives "01" on red_log, still in white. A holder that has only ever served position 0 gives "01" on red_log in the layout's colour. The same entry therefore has two looks, and which one appears depends on scrolling. Under the new lines the second bind puts the layout's colour back, so both holders agree.

For the title, take a holder that has shown content "静夜思\n床前明月光" and then receives an entry with null content. Today the second row still reads "静夜思". With the new lines it reads as an empty string. Content such as "？静夜思\n床前明月光" gives "静夜思" before and after, since a title that starts with the full-width question mark still loses every such mark.

The fragment that uses this adapter both replaces the list through setData and extends it through addData, so lists longer than ten entries are probably normal. How visible the colour fault is depends on the digit colour in the row layout, which still has to be checked; if it happens to be white already, the change is harmless there. I would still not let the binding depend on that coincidence.

The smallest repair would be an else branch that clears the title and one more setTextColor call. I prefer to rebuild this part, because its shape is what hid the gaps. The title code has three branches, and two of them can never run: the text has been trimmed, so it cannot start with "\n" and certainly not with "\n\n". Only the final branch, which splits on "\n" and takes the first piece, decides any title. Keeping the dead branches would mean adding the reset around code that does nothing.

So the title becomes the result of one function, titleOf, which always returns a string, and the bind always writes it. The null case is an early return of an empty string. The rest keeps the order of the live branch: remove the "\n\r" pairs, trim, split on "\n", take the first piece, then strip the question marks if the piece starts with one. Splitting an empty string yields one empty piece, and a trimmed text cannot consist of newlines alone, so taking index 0 is safe for content that is blank.

I leave the treatment of carriage returns alone. A "\r\n" sequence still stays in the text, so the first line of such content still ends in a carriage return, exactly as now. It is tempting to normalise line endings while I am here, but that would alter titles for non-null content, and the request is about what a reused row shows.

For the badge, text, colour and background are all decided from the rank on every bind. The text is zero-padded below 10 and plain from 10 on, as today. The backgrounds keep their bounds: ranks 1 to 3 are red_log, 4 to 6 are yellow_log, 7 to 10 are green_log, and everything above is blue_log. Today rank 10 reaches green_log through its own branch; folding it into the green range gives the same result. Positions start at 0, so the rank is at least 1 and the lower bound checks are not needed.

The original digit colour has to come from somewhere. Hard-coding one for ranks 1 to 10 would duplicate a layout decision and could be wrong as soon as the layout or theme changes. Instead the holder remembers getTextColors from the rank view in its constructor, which runs before any bind can have turned the digits white. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive as well.

That makes the holder the natural home for the badge update, since it owns both the view and the remembered colour. The choice of drawable depends only on the rank and stays a small function of its own on the adapter. The comment on the holder has to say that it now keeps a colour besides the four views, and the file comment should state the rule that every bind sets the whole row, so the next person who adds a property knows to set it in every case.

The user name needs nothing. It is already written unconditionally through srname.setText, and a null name clears the view, so it never lingers. The row click is likewise attached on every bind, and I do not touch it. No public method or constructor changes its signature, so the fragment compiles and behaves as before apart from the two corrected cases.

A test should reuse one holder on purpose, because a fresh holder per entry cannot show the colour fault. Binding position 11 and then position 0 should give "01", red_log and the colour captured at creation; binding position 11 again should give "12" in white on blue_log. Binding a poem with content and then one with null content should give an empty title. Beyond that, the ranks at the edges, 3, 4, 6, 7, 9, 10 and 11, are worth pinning for both text and background, together with a title that starts with "？" and one that has the mark only in the middle, which must keep it.

@@ -2,11 +2,13 @@
  * Binds a ranked list of poem entries to rows that show a title, a rank badge and a second user's
  * name. The title is taken from the first line of each entry's content, and the badge look follows
  * the rank. Callers supply data through the constructor, setData or addData, and receive row taps
- * as a position through the listener set with setOnItemClickListener.
+ * as a position through the listener set with setOnItemClickListener. Every bind sets the whole row,
+ * so a recycled row keeps nothing from the entry it showed before.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,62 +58,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReadTuijian.DataBean.PoemBean dataBean = list.get(position);
-        // Only the "\n\r" pair is removed; a "\r\n" sequence stays in the text.
-        String string = dataBean.getContent();
-        if (string!=null){
-            String trim = string.replace("\n\r", "").trim();
-            // Because trim() removes leading newlines, this branch and the "\n\n" branch below can
-            // never match, so titles always come from the last branch.
-            if (trim.startsWith("\n")){
-                String[] titlename = trim.split("\n\n");
-                String title = titlename[0];
-                if (title.charAt(0)=='？'){
-                    String mTitlename = title.replace("？", "");
-                    holder.mTitlename.setText(mTitlename);
-                }else {
-                    holder.mTitlename.setText(titlename[0]);
-                }
-            } else if (trim.startsWith("\n\n")){
-                String[] titlename = trim.split("\n\n\n");
-                holder.mTitlename.setText(titlename[1]);
-            }else {
-                String[] titlename = trim.split("\n");
-                String title = titlename[0];
-                // Every full-width question mark in the title is removed, not just a leading one,
-                // so "？静夜思" shows as "静夜思".
-                if (title.startsWith("？")){
-                    String mTitlename = title.replace("？", "");
-                    holder.mTitlename.setText(mTitlename);
-                }else {
-                    holder.mTitlename.setText(titlename[0]);
-                }
-            }
-        }
-
-        holder.num.setText((position + 1) + "");
+        holder.mTitlename.setText(titleOf(dataBean.getContent()));
         String usertwoname = dataBean.getUserTwoName();
         holder.srname.setText(usertwoname);
-        // Ranks 1 to 9 show two digits with a leading zero: 01 to 03 on red, 04 to 06 on yellow
-        // and 07 to 09 on green. Rank 10 shows "10" on green. From rank 11 on, the plain number is
-        // shown in white on blue, so position 11 shows "12".
-        if (position + 1 < 11) {
-            if (position + 1 < 10) {
-                holder.num.setText("0" + (position + 1));
-                if (position + 1 >= 1 && position + 1 < 4) {
-                    holder.num.setBackgroundResource(R.drawable.red_log);
-                } else if (position + 1 > 3 && position + 1 < 7) {
-                    holder.num.setBackgroundResource(R.drawable.yellow_log);
-                } else if (position + 1 > 6 && position + 1 < 10) {
-                    holder.num.setBackgroundResource(R.drawable.green_log);
-                }
-            } else if (position + 1 == 10) {
-                holder.num.setBackgroundResource(R.drawable.green_log);
-            }
-        } else {
-            holder.num.setText((position + 1) + "");
-            holder.num.setTextColor(Color.WHITE);
-            holder.num.setBackgroundResource(R.drawable.blue_log);
-        }
+        holder.bindRank(position + 1);
         // Reports the position captured when this row was bound.
         holder.ll_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,24 +78,71 @@
         return list.size();
     }
 
+    /**
+     * Returns the first line of the trimmed content, or an empty string when there is no content.
+     * Only the "\n\r" pair is removed beforehand; a "\r\n" sequence stays in the text.
+     */
+    private static String titleOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String title = content.replace("\n\r", "").trim().split("\n")[0];
+        // Every full-width question mark in such a title is removed, not just the leading one,
+        // so "？静夜思" shows as "静夜思".
+        if (title.startsWith("？")) {
+            return title.replace("？", "");
+        }
+        return title;
+    }
+
+    /**
+     * Picks the badge background: ranks 1 to 3 red, 4 to 6 yellow, 7 to 10 green, then blue.
+     */
+    private static int badgeOf(int rank) {
+        if (rank < 4) {
+            return R.drawable.red_log;
+        } else if (rank < 7) {
+            return R.drawable.yellow_log;
+        } else if (rank < 11) {
+            return R.drawable.green_log;
+        }
+        return R.drawable.blue_log;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
     /**
      * Caches the four views of the row layout so onBindViewHolder does not look them up on each
-     * bind.
+     * bind, and remembers the rank colour of the layout so that it can be restored.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitlename,num,srname;
         LinearLayout ll_text;
+        ColorStateList rankColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTitlename = itemView.findViewById(R.id.titlename);
             num = itemView.findViewById(R.id.userrank_his);
+            rankColors = num.getTextColors();
             srname = itemView.findViewById(R.id.srname);
             ll_text=itemView.findViewById(R.id.ll_text);
+        }
+
+        /**
+         * Shows the rank, with a leading zero below 10. Text, colour and background are set for
+         * every rank, because a recycled row still carries the look of its previous rank.
+         */
+        void bindRank(int rank) {
+            num.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
+            if (rank > 10) {
+                num.setTextColor(Color.WHITE);
+            } else {
+                num.setTextColor(rankColors);
+            }
+            num.setBackgroundResource(badgeOf(rank));
         }
     }
 
